When the indicator has been given several colours, it changes colour abruptly. Dragging the pager moves the line and stretches it smoothly toward the next tab. Its colour, though, stays that of the page on the left for the whole drag, then jumps to the next page's colour at the moment the pager settles. The colour should fade from one page's colour to the next in step with the drag fraction, just as the position does. With the default single theme colour, nothing should look any different.

The strip gets a page index and a drag fraction through onViewPagerPageChanged and stores them in mSelectedPosition and mSelectionOffset. In dispatchDraw it takes the left and right edges of the selected tab. When the offset is above zero and a next tab exists, it interpolates both edges linearly toward that next tab. So the geometry of the indicator follows the finger continuously.

The colour does not. It is chosen once, as mIndicatorColors[mSelectedPosition % mIndicatorColors.length], and it depends only on the page index. During a drag from page 0 to page 1 the index stays 0 until the pager lands, so the line keeps page 0's colour all the way across. On landing the layout reports the new position with offset 0, and the line suddenly turns page 1's colour. setSelectedIndicatorColors accepts any number of colours and they cycle by page, so callers who supply more than one always see this snap.

The fix is to apply the same interpolation to the colour that already applies to the edges. Inside the branch that handles a non-zero offset, I look up the next page's colour as well and mix the two channel by channel. The weight is mSelectionOffset for the next colour and one minus it for the current one. That mirrors the edge formula exactly, so position and colour stay in lockstep. I use android.graphics.Color to split and rebuild the channels. The platform already provides it and it needs only a new import. I include alpha in the mix, so semi-transparent colours fade too and don't snap in opacity.

I also pull the cycling lookup into a small helper that takes a position. Both the current and the next colour need the same modulo logic, and duplicating the expression would invite the two to drift apart. The comment about colours cycling by page moves onto that helper, because it no longer sits next to the setColor call it used to describe. I also extend the comment on mIndicatorColors to mention the fade, so it stays accurate about how the array is used.

I considered an alternative: switch colour at the halfway point, when the offset reaches 0.5. It is simpler, but it only moves the jump and doesn't remove it. Another option would be to carry a separately computed colour through onViewPagerPageChanged. The strip already has both inputs it needs, and the callers pass only a position and a fraction, so doing the work in dispatchDraw keeps the calls the layout makes today unchanged.

One edge case matters for the single-colour default. If both colours are the same, mixing them in floating point and truncating back to int can be off by one. For example, 255 times a ratio plus 255 times its complement may come out a hair under 255 and truncate to 254. That would make the default indicator flicker slightly during drags. So I skip the mix entirely when the next colour equals the current one, and the default behaviour stays pixel-identical to today. The blending sits inside the existing branch, which only runs when the offset is positive and mSelectedPosition is below childCount - 1. So the next colour is only ever looked up for a tab that exists. The early return for no tabs, or for a stored page past the last tab, is untouched.

Here is an example with colours red 0xFFFF0000 and blue 0xFF0000FF, dragging from page 0 at offset 0.25. Today the line is drawn solid red. With the change, the red channel is 255 × 0.75 = 191.25, truncated to 191, and the blue channel is 255 × 0.25 = 63.75, truncated to 63. The result is 0xFFBF003F, a red tinted a quarter of the way toward blue. At offset 0.5 the result is 0xFF7F007F. Once the pager settles on page 1 with offset 0, both versions draw pure blue. The new one arrives there smoothly instead of in one frame.

Nothing else in the file needs to change. The thickness, the rectangle's placement at the bottom of the strip and the edge interpolation stay as they are. setSelectedIndicatorColors and onViewPagerPageChanged keep their signatures, and the tab layout probably needs no adjustment, since it already reports drag fractions on every scroll.

A test should pin down a few things with two distinct colours. The colour at offset 0 must equal the page's own colour. At an intermediate offset, such as 0.25 between red and blue, it must be 0xFFBF003F. With a single colour, the colour must stay exactly that colour at every offset. It should also check that on the last tab, where no next tab exists, the colour is simply that page's cycled colour.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
     private final Paint mIndicatorPaint = new Paint();
     /**
      * Defaults to the single theme colour until setSelectedIndicatorColors replaces the array.
+     * While the pager is dragged, the indicator fades from the selected page's colour to the next's.
      */
     private int[] mIndicatorColors;
 
@@ -64,6 +66,7 @@
         View selectedTab = getChildAt(mSelectedPosition);
         int left = selectedTab.getLeft();
         int right = selectedTab.getRight();
+        int color = getIndicatorColor(mSelectedPosition);
 
         if (mSelectionOffset > 0f && mSelectedPosition < childCount - 1) {
             // The line moves and stretches linearly from the selected tab to the next one.
@@ -72,12 +75,38 @@
             // left edge at 50.
             left = (int) (mSelectionOffset * nextTab.getLeft() + (1f - mSelectionOffset) * left);
             right = (int) (mSelectionOffset * nextTab.getRight() + (1f - mSelectionOffset) * right);
+
+            // The colour fades the same way, so it no longer jumps when the pager settles on the
+            // next page. Equal colours are left alone to avoid rounding them off by one.
+            int nextColor = getIndicatorColor(mSelectedPosition + 1);
+            if (nextColor != color) {
+                color = blendColors(nextColor, color, mSelectionOffset);
+            }
         }
 
-        // Colours cycle by page: with three colours, page 4 uses colours[1].
-        mIndicatorPaint.setColor(mIndicatorColors[mSelectedPosition % mIndicatorColors.length]);
+        mIndicatorPaint.setColor(color);
         int height = getHeight();
         // The line spans the strip's bottom mIndicatorThickness pixels.
         canvas.drawRect(left, height - mIndicatorThickness, right, height, mIndicatorPaint);
     }
+
+    /**
+     * Colours cycle by page: with three colours, page 4 uses colours[1].
+     */
+    private int getIndicatorColor(int position) {
+        return mIndicatorColors[position % mIndicatorColors.length];
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. ratio 1 gives color1, ratio 0 gives
+     * color2; e.g. ratio 0.5 between pure red and pure blue gives 0xFF7F007F.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        final float inverseRatio = 1f - ratio;
+        float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio;
+        float r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
+        float g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
+        float b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
+    }
 }
